The APK download cannot tell a finished download from a broken one. When the stream ends early, the partial file is still renamed to the final APK name and reported as complete. Later runs then find that file and never download it again. A failed rename sends no result, so the dialog waits forever. An HTTP error response is treated like a normal download. A server that sends no length produces negative progress values. Failures also leave the temp file and its streams open. A download should only count as done when the whole file arrived; any other outcome should report failure and leave nothing behind.

Today `run` opens a `FileOutputStream` on the temp file before it connects. It then reads in 1024-byte chunks inside a `while (true)` loop. Each iteration adds `count` to `total`, updates `downloadedSize` and `progress`, and sends message 1. Only after that does it check `count <= 0`. When it does, it renames the temp file to the final name, sends message 2 if the rename worked, closes both streams and breaks. The only thing that counts as success is the stream reaching its end. Nothing compares how many bytes arrived with what the server announced.

The biggest consequence follows from that. If the connection ends cleanly but early, `read` returns -1 and the truncated temp file is renamed to `task.apkPath`. The next time the task runs, `CommonUtils.fileExists(task.apkPath)` is true, so it sends message 2 straight away. The broken APK becomes permanent, and nothing in this code path ever downloads the file again. Take a server that announces `lengthOfFile` = 102400 but stops after 51200 bytes. The present code renames the 51200-byte file and reports success. With the new lines, the loop ends with `total` = 51200. That does not equal 102400, so message 0 goes out and the temp file is deleted.

The loop has smaller defects too. Because `total += count` runs before the end check, the final -1 is added. For a complete 102400-byte file the last progress update shows 102399 bytes and `progress` = 99, right before message 2. When the length is unknown, `getContentLength` returns -1. Then `total / (float) lengthOfFile` is negative, and after the first chunk `progress` becomes -102400. If `renameTo` returns false, no message is sent at all. The dialog's handler probably keeps waiting for a 1, 2 or 0, so it hangs on a finished download.

The fix has several parts. I move the end-of-stream check to the top of the loop, right after `read`, and break on a negative count before touching `total`. Each chunk is written first, then counted and reported. The last progress message for that 102400-byte file now shows 102400 bytes and `progress` = 100. `progress` is only recomputed when `lengthOfFile > 0`. With an unknown length it keeps whatever value the dialog started with, probably 0, while `downloadedSize` still grows. After the loop, both streams are closed before the rename. A download counts as complete when the length is unknown or when `total` equals `lengthOfFile`, and only then is the rename attempted. If the download is incomplete or the rename fails, message 0 goes out, so the handler always gets a final answer.

I also check the HTTP status before any file is created. Anything other than `HTTP_OK` disconnects, sends message 0 and returns. Error codes like 404 already throw from `getInputStream`, but only after an empty temp file was created and its stream left open. Some other non-200 responses have a readable body, and that body would be saved under the APK name. Opening the `FileOutputStream` only after `getInputStream` succeeds means a failed connection never creates a file.

For cleanup, `fos`, `in` and `tmp` become locals declared before the `try`, and a `finally` block closes whichever stream is still open. It also deletes `tmp` if it still exists. `tmp` is set to null after a successful rename, so the finished APK is never touched. The normal path closes the streams itself and nulls them, so `finally` does not close them twice. This covers an `IOException` from `read` or `write` partway through. Today that exception goes to the `catch`, which sends 0 but leaves the stream open and the partial `.tmp` file on disk. The early `return` for a bad status also runs through `finally`. `tmp` has not been assigned at that point, so nothing is deleted. Closing in `finally` needs `IOException` imported.

I considered keeping the end check at the bottom and only subtracting the stray -1. That would still leave the truncated-file case and the hanging rename untouched. I also considered just re-checking `file.length()` against the server later, but the cache check outside the download relies only on the file existing. Letting only a verified file reach the final name is the place where this can be guaranteed.

The message codes keep their meanings: 1 is progress, 2 is done, 0 is failure. `task.apkPath`, `task.message`, `task.totalSize` and the other fields the dialog reads are set as before. On a successful download, the only differences a caller sees are in progress values: the final count is exact and progress is never negative. Failures that used to be reported as success, or not reported at all, now arrive as message 0. The dialog builds this task from its own field and simply runs it, so nothing else has to change.

A test should serve a body shorter than its announced length and assert three things: message 0 arrives, neither the `.apk` nor the `.tmp` file exists afterwards, and a second run downloads again. A full-length response should end with progress 100 followed by message 2. A response without a length should never produce a negative `progress`. A 500 status should give message 0 without creating a temp file.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,9 @@
 
     @Override
     public final void run() {
+        FileOutputStream fos = null;
+        InputStream in = null;
+        File tmp = null;
         try {
             String filename = task.downloadUrl.substring(
                     task.downloadUrl.lastIndexOf("/") + 1,
@@ -42,32 +46,45 @@
                 if (CommonUtils.fileExists(task.apkPath)) {
                     task.handler.sendEmptyMessage(2);
                 } else {
-                    File file = new File(task.apkPath), tmp = new File(task.message);
-                    FileOutputStream fos = new FileOutputStream(tmp);
+                    File file = new File(task.apkPath);
                     URL url = new URL(task.downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        task.handler.sendEmptyMessage(0);
+                        return;
+                    }
                     int lengthOfFile = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
+                    tmp = new File(task.message);
+                    fos = new FileOutputStream(tmp);
                     DecimalFormat format = new DecimalFormat("0.00");
                     task.totalSize = format.format(lengthOfFile / 1024f / 1024f)  + "";
                     int total = 0;
                     byte data[] = new byte[1024];
                     while (true) {
                         int count = in.read(data);
-                        total += count;
-                        task.downloadedSize = format.format(total / 1024f / 1024f)  + "";
-                        task.progress = (int) ((total / (float) lengthOfFile) * 100);
-                        task.handler.sendEmptyMessage(1);
-                        if (count <= 0) {
-                            if (tmp.renameTo(file)) {
-                                task.handler.sendEmptyMessage(2);
-                            }
-                            fos.close();
-                            in.close();
+                        if (count < 0) {
                             break;
                         }
                         fos.write(data, 0, count);
+                        total += count;
+                        task.downloadedSize = format.format(total / 1024f / 1024f)  + "";
+                        if (lengthOfFile > 0) {
+                            task.progress = (int) ((total / (float) lengthOfFile) * 100);
+                        }
+                        task.handler.sendEmptyMessage(1);
+                    }
+                    fos.close();
+                    fos = null;
+                    in.close();
+                    in = null;
+                    if ((lengthOfFile < 0 || total == lengthOfFile) && tmp.renameTo(file)) {
+                        tmp = null;
+                        task.handler.sendEmptyMessage(2);
+                    } else {
+                        task.handler.sendEmptyMessage(0);
                     }
                 }
             } else {
@@ -76,6 +93,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             task.handler.sendEmptyMessage(0);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 }
